The rotation detector drops the gesture as soon as one of the two fingers it follows is lifted, even when a third finger is still on the screen. With three fingers down, lifting one of the tracked pair leaves the remaining two turning the sticker with no effect until a brand new finger touches down. A finger that is still down should take over the lifted one's place. Rotation should then carry on with the new pair, and the change of finger itself should never show up as a sudden turn of the sticker.

The detector tracks exactly two pointer ids. ACTION_DOWN fills ptrId1, and the first ACTION_POINTER_DOWN fills ptrId2 and records lastLineAngle. Any further POINTER_DOWN is ignored because ptrId2 is already set. On each ACTION_MOVE with both ids valid, it reports the change of the line's angle since the previous event. On ACTION_POINTER_UP it only shrinks the pair. If the first finger lifts, the second moves into ptrId1 and ptrId2 becomes invalid. If the second lifts, ptrId2 becomes invalid. It never looks at the other pointers in the event.

That is where the gap is. Fingers ignored at POINTER_DOWN are forgotten for good. Take three fingers: A with id 0 at (0,0), B with id 1 at (100,0), and C with id 2 at (0,100). A and B are tracked and lastLineAngle is 0. When B lifts, ptrId2 becomes invalid. Every later MOVE of A and C then fails the check for two valid ids, so OnRotation is never called. StickerView feeds every touch event to the detector and rotates by the reported angle, so the sticker freezes while two fingers are visibly twisting it. Only a fresh finger touching down, which sets ptrId2 and resets lastLineAngle, brings rotation back.

What I want is for POINTER_UP to refill any slot it empties from the pointers still in the event. The event that carries ACTION_POINTER_UP still contains every pointer, including the one leaving. So the pick must skip the leaving id and both ids already tracked. I'll put that in a small private helper, findSparePointer. It walks getPointerCount indices and returns the first id that is none of upId, ptrId1 or ptrId2, or INVALID_POINTER_ID if there is none. Because it skips whatever is tracked at the moment, two calls in a row give two different pointers. That matters if both slots ever need filling.

The early part of the case keeps today's meaning. If the lifted id is not one of the pair, nothing changes. That matches the current code, where neither branch matches. If it is ptrId1, ptrId2 shifts into ptrId1, and in both tracked cases ptrId2 is then cleared. After that, an empty ptrId1 (only possible if ACTION_DOWN was somehow missed) is filled from a spare, and ptrId2 is filled from a spare. With no third finger, findSparePointer returns INVALID_POINTER_ID, and the state ends up exactly as today. A later POINTER_DOWN still adopts a new finger in the usual way.

The important detail is lastLineAngle. Once the pair changes, the old value describes a line between different fingers. If I left it alone, the next MOVE would report the jump between the old line and the new one as a rotation, and the sticker would snap. So whenever both slots are valid after the refill, I recompute lastLineAngle with lineAngle(event) on the same POINTER_UP event. This is safe because both tracked pointers are present in it, and neither of them is the one leaving. It mirrors what POINTER_DOWN already does when it forms a pair.

In the example, when B lifts, the new code tracks A and C and sets lastLineAngle to atan2(100, 0), which is 90. If C then moves to (-100,0), the line angle is 180 and the reported angle is 90 - 180 = -90, the same as if A and C had been the pair from the start. If A lifts instead, today ptrId1 becomes B and rotation stops. With the change, ptrId1 is B, ptrId2 is C, and lastLineAngle is atan2(100 - 0, 0 - 100), which is 135. No turn is reported for the swap itself.

I considered another approach: make POINTER_DOWN remember every extra finger in a list and take from it on lift. That duplicates what the event already knows and can drift out of step with it. Reading the spare from the POINTER_UP event itself is always current. I also considered picking the spare closest to the remaining finger, but nothing in the class gives a reason to prefer one spare over another. The first one in index order is predictable and easy to test.

The listener contract does not change. OnRotation is still only called from MOVE, getAngle still returns the last step, and ACTION_UP and ACTION_CANCEL still clear both ids. The class comment needs a sentence saying that a remaining finger takes over and that the swap is not reported as a turn. The note about IllegalArgumentException stays true for lineAngle.

A test should pin down the three-finger case in both orders, lifting the second tracked finger and lifting the first. It should check that the first MOVE after the lift reports only the movement of the new pair, for example -90 in the case above, and not a jump. It should also check that lifting an untracked third finger leaves the reported angles as they are. The existing two-finger cases, including the crossing of the ±180 line, must still give the same values.

@@ -5,7 +5,9 @@
 /**
  * Follows the line between two fingers. On each move it reports, in degrees, how far that line has
  * turned since the previous event, counter-clockwise on screen being positive, so a listener that
- * subtracts each angle from its rotation turns with the fingers. getX and getY throw
+ * subtracts each angle from its rotation turns with the fingers. When one of the two followed
+ * fingers lifts while another finger is still down, that finger takes its place and the line is
+ * measured afresh, so the swap itself is not reported as a turn. getX and getY throw
  * IllegalArgumentException when a tracked pointer is missing from an event.
  */
 public class RotationGestureDetector {
@@ -56,11 +58,21 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int upId = event.getPointerId(event.getActionIndex());
+                if (upId != ptrId1 && upId != ptrId2) {
+                    break;
+                }
                 if (upId == ptrId1) {
                     ptrId1 = ptrId2;
-                    ptrId2 = INVALID_POINTER_ID;
-                } else if (upId == ptrId2) {
-                    ptrId2 = INVALID_POINTER_ID;
+                }
+                ptrId2 = INVALID_POINTER_ID;
+                // A finger that is still down takes over the place left empty.
+                if (ptrId1 == INVALID_POINTER_ID) {
+                    ptrId1 = findSparePointer(event, upId);
+                }
+                ptrId2 = findSparePointer(event, upId);
+                if (ptrId1 != INVALID_POINTER_ID && ptrId2 != INVALID_POINTER_ID) {
+                    // Start from the new line so the swap is not reported as a turn.
+                    lastLineAngle = lineAngle(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,4 +90,18 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(index2) - event.getY(index1),
                 event.getX(index2) - event.getX(index1)));
     }
+
+    /**
+     * Returns the id of a pointer in the event that is neither followed nor the one lifting with
+     * upId, or INVALID_POINTER_ID when there is none.
+     */
+    private int findSparePointer(MotionEvent event, int upId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != upId && id != ptrId1 && id != ptrId2) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
 }
